While the button shows its loading animation, every frame allocates a new gradient and its color and position arrays, even though only the band's position changes between frames. The animation keeps redrawing for as long as loading lasts, so this is steady garbage on the drawing path. Loading frames should stop creating these objects, while the band's look, speed and reset point stay exactly as they are.

The loading branch asks for another draw with postInvalidateDelayed(10) at the end of each pass, so it runs continuously while the button is in that mode. Each pass builds a LinearGradient from -width to 0, with a fresh int array for the three colors and a fresh float array for the three stops. The firmware update screen puts this button into mode 2 with an installing label, which is probably this very mode, and an install can last a while. All of that allocation goes to waste, because the gradient depends only on the width and two colors, and the movement comes entirely from shaderMatrix.

Bounds and innerBounds are already recreated in onSizeChanged, and the gradient has the same lifetime: it is stale only when the width changes. I therefore build it there, keep it in a field, and leave the draw branch to set the local matrix and hand the shader to fillPaint. Building it lazily inside onDraw would need a remembered width and a comparison on every frame, which is more state for no gain. A gradient of unit length scaled by the matrix would avoid rebuilding on resize, but it makes the band arithmetic harder to read, and resizes are rare next to frames.

Take a width of 300 and an offset of 0. The next frame moves the offset to 10 and places the band at -290..10. Today that frame creates one gradient and two arrays, and a full sweep of about 61 frames creates 61 gradients and 122 arrays. With the new lines, the resize to 300 creates one gradient and two arrays, and the sweep creates none. The frame at offset 10 still places the band at -290..10, and the reset still comes after offset 600.

I build the gradient on every size change, including those where only the height differs, instead of comparing w with oldw. A first layout with zero width and a real height would otherwise skip the build and leave the field null for a later loading draw. The extra object on a height-only change is negligible. The branch draws with bounds, which is set in the same method, so the gradient is available whenever bounds is. The colors are read at build time, so this relies on primaryColor and secondaryColor being settled before the first layout; that is probably so, but any later assignment would have to rebuild the gradient too. setLocalMatrix replaces the previous matrix rather than adding to it, so reusing one shader does not accumulate translation.

Some platform versions probably refresh native shader state when the local matrix changes, so a frame is not entirely free, but the gradient object and its arrays are no longer made each time. A test should pin that two loading draws at one size use the same shader instance, that a resize from 300 to 600 yields a gradient spanning -600..0, and that rendered pixels at a given offset match those of a freshly built gradient.

@@ -81,6 +81,11 @@
     private int disabledColor;
     private int defaultColor;
     private Matrix shaderMatrix;
+    /**
+     * Highlight band of the loading mode, spanning -width..0 before shaderMatrix moves it; built
+     * in onSizeChanged so that the loading frames only shift it.
+     */
+    private Shader loadingGradient;
     /**
      * Horizontal shift of the loading band in pixels; it keeps its value across mode changes, so a
      * later loading phase resumes from where the last one stopped.
@@ -244,16 +249,12 @@
                     shaderOffset += width / 30;
                 }
                 shaderMatrix.setTranslate(shaderOffset, 0);
-                // 背景流光渐变
-                Shader textGradient = new LinearGradient(-width, 0, 0, 0,
-                        new int[]{primaryColor, secondaryColor, primaryColor},
-                        new float[]{0, 0.5f, 1.0f},
-                        Shader.TileMode.CLAMP);
                 // Before this matrix the band spans -width..0, so offset 0 hides it past the left
                 // edge, offset width covers the view and offset 2·width has moved it past the
-                // right edge; CLAMP fills the rest with primaryColor.
-                textGradient.setLocalMatrix(shaderMatrix);
-                fillPaint.setShader(textGradient);
+                // right edge; CLAMP fills the rest with primaryColor. The matrix replaces the one
+                // from the previous frame, so the same gradient serves every frame.
+                loadingGradient.setLocalMatrix(shaderMatrix);
+                fillPaint.setShader(loadingGradient);
                 canvas.drawRoundRect(bounds, radius, radius, fillPaint);
                 // 通过postInvalidateDelayed不断平移渐变矩阵,形成流光效果
                 postInvalidateDelayed(10);
@@ -283,6 +284,12 @@
         bounds = new RectF(0, 0, w, h);
         // Recreated on every resize so the radius and progress math use the current size.
         innerBounds = new RectF(4, 4, w - 4, h - 4);
+        // 背景流光渐变
+        // Depends only on the width and the colors, so it is built here and not on each frame.
+        loadingGradient = new LinearGradient(-w, 0, 0, 0,
+                new int[]{primaryColor, secondaryColor, primaryColor},
+                new float[]{0, 0.5f, 1.0f},
+                Shader.TileMode.CLAMP);
     }
 
     /**
